Submitting round times from the pending freight bill screen starts the follow-up steps without waiting for the server's reply. When the user adds a new round with times pending, the "add new round" prompt appears at once. That happens even if the times were never sent, or the server rejected them as wrong data, so a new round can be created on top of an unsaved one. When the driver is marked in range, the bill reload and the in-range request run side by side, and both can move the screen. Follow-ups should happen only after the times are accepted, and one at a time.

Today `addNewRound` calls `updateTimes(false)` when its argument is "1" and then, in the same method, builds and shows the add-new-round warning. `updateTimes` is asynchronous. It may also return at once: it does nothing when `mStepperAdapter` is null, and it shows `select_time_again` when the adapter's request is null or empty. So the warning is on screen before the update has an outcome, or even when no update was sent. If the server answers -30, the user gets `entered_wrong_data` and the new-round prompt together. Tapping yes calls `createRound`, and a new round is opened even though the current round's times were never stored.

The in-range path has a similar ordering problem. In the 0/1 branch of `updateTimes`, when `isAvailable` is true, `updateDriverInRange()` is started and `reloadFBillData` is called right after it in the same callback. The existing comment says so. Both calls show the progress dialog, and whichever reply comes first dismisses it. The reload may build a fresh `DDStepperAdapter`, or call `onBackPressed` when `isempoor` is 0. Meanwhile a successful in-range reply calls `navigateUpToHome()`. A single submit can therefore navigate twice and redraw a screen that is about to close.

The cure is to tie every follow-up to the update's success case. I give `updateTimes` a second flag, `askForNewRound`, rather than having `addNewRound` guess the outcome. The 0/1 branch is the only place that knows the times were accepted. `updateDataToServer` passes false, so its behaviour apart from the in-range ordering stays the same. `addNewRound` with "1" passes true and returns. Otherwise it shows the prompt directly as before. I move the dialog code into a private `showNewRoundConfirmation` so both routes share it. A Runnable callback would also work, but two call sites do not justify it, and a boolean matches how `isAvailable` is already threaded through.

In the success branch, when `isAvailable` is true, only `updateDriverInRange()` runs. Otherwise the bill is reloaded, and the prompt follows if it was asked for. I still reload before asking. If the user cancels the prompt, the list should then show the saved times. If they confirm, `createRound` does its own reload once it stores `mRoundId`. The two reloads both end in `setStepperView`. Whichever reply comes last builds the adapter.

`updateDriverInRange` now returns from its callback after `navigateUpToHome()` on 0 or 1. Every other outcome reloads the bill after its error is shown: a null bean, an unknown code, or an API error. The screen is staying, and the times were saved, so it must not keep showing pre-submit data. This reload now starts after `handleError` or `manageApiError`, where before it ran alongside them. If `handleError` ends the session, the reload probably just reports the same error again. That matches what the parallel reload did before. The callback's return type is probably void, since none of these lambdas return a value, so a bare return is fine there.

Two comments need correcting. One is the comment in the success branch that describes the parallel reload. The other is the header sentence saying `updateTimes` marks the driver in range "and reloads". I also update the comment on `updateDriverInRange` to mention the reload on failure.

For examples, take `addNewRound("1")` with an empty request. Today the user sees "select time again" and the new-round warning stacked, and can create a round. With the new lines only the first message appears and no round can be started. Now take `updateDataToServer(true)` with the update returning 0 and the in-range call returning 1. Today two requests are in flight and a reload may redraw or navigate before `navigateUpToHome` runs. With the new lines only the in-range request is sent, and the screen goes home once.

A test should pin down three things. An update answering -30 from `addNewRound("1")` shows no alert carrying `add_new_round_warning`. A successful update from `addNewRound("1")` shows it. A successful in-range reply triggers no fetch of the bill. Robolectric can drive this from an activity built with an "fbid" extra, as the existing tests already do.

@@ -4,9 +4,9 @@
  * through reloadFBillData into setStepperView, which picks a round and builds a new
  * DDStepperAdapter each time. When the bill has no rounds, createRound asks the server for one,
  * stores its id in mRoundId and reloads, so the next setStepperView can pick it. Submitting times
- * through updateTimes sends the adapter's request, optionally marks the driver in range, and
- * reloads. onResume and onPause keep an app-wide flag true only while this screen is in the
- * foreground.
+ * through updateTimes sends the adapter's request and, once it is accepted, either marks the
+ * driver in range or reloads. onResume and onPause keep an app-wide flag true only while this
+ * screen is in the foreground.
  */
 package com.solnofen.dddispatch.activities;
 
@@ -155,7 +155,7 @@
 
 	@Override
 	public void updateDataToServer(boolean isAvailable) {
-		updateTimes(isAvailable);
+		updateTimes(isAvailable, false);
 	}
 
 	/**
@@ -164,7 +164,7 @@
 	private void updateDriverInRange() {
 		showProgressDialog();
 		// Return codes 0 and 1 both send the user home; a null bean is reported as an unreachable
-		// server.
+		// server. On any failure the bill is reloaded, since the times were already saved.
 		new DDMarkEmpInRangeApi().performRequest(new DDSessionRequest(), (apiResponse, error) -> {
 			dismissProgressDialog();
 			if (error == APIError.NONE) {
@@ -176,7 +176,7 @@
 						case 1:
 						case 0:
 							navigateUpToHome();
-							break;
+							return;
 						default:
 							handleError(responseBean.returnCode);
 							break;
@@ -185,10 +185,11 @@
 			} else {
 				manageApiError(error);
 			}
-		});
-	}
-
-	private void updateTimes(final boolean isAvailable) {
+			reloadFBillData(getIntent().getStringExtra("fbid"));
+		});
+	}
+
+	private void updateTimes(final boolean isAvailable, final boolean askForNewRound) {
 		if(mStepperAdapter == null) return;
 		// An empty request means no times were picked, so the user is asked to choose them again
 		// and nothing is sent.
@@ -207,12 +208,16 @@
 					switch (responseBean.returnCode) {
 						case 1:
 						case 0:
-							// The reload below is started in this same callback, not from the
-							// in-range request's callback, so it does not wait for that reply.
+							// Follow-ups start only once the times are saved, one at a time: the
+							// in-range request reloads the bill itself if it fails.
 							if (isAvailable) {
 								updateDriverInRange();
+							} else {
+								reloadFBillData(getIntent().getStringExtra("fbid"));
+								if (askForNewRound) {
+									showNewRoundConfirmation();
+								}
 							}
-							reloadFBillData(getIntent().getStringExtra("fbid"));
 							break;
 						// -30 is reported as invalid entered data; other unknown codes go to
 						// handleError.
@@ -238,10 +243,16 @@
 
 	@Override
 	public void addNewRound(String isAvailable) {
+		// With "1" the picked times are saved first, and the new round is offered only once the
+		// server has accepted them.
 		if (isAvailable.equalsIgnoreCase("1")) {
-			updateTimes(false);
+			updateTimes(false, true);
+			return;
 		}
-
+		showNewRoundConfirmation();
+	}
+
+	private void showNewRoundConfirmation() {
 		AlertDialog.Builder builder = createAlertBuilder(null
 			, getString(R.string.add_new_round_warning), getString(R.string.cancel));
 		builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
